The Ogg packet reader grows its buffer without any bound. A packet whose lacing values keep running at 255, within a page or across many pages, is copied into memory in full, however large it gets. A corrupt or hostile stream can push this to huge allocations. Callers should be able to set a largest packet size. Packets over that size should be skipped in the stream instead of buffered, and reading should carry on with the next packet. Callers should also be able to tell how many packets were dropped this way. With no limit set, behaviour must stay exactly as it is.

The reader builds each packet by calling `readLacingSum` from the current segment. It then reserves room with `packet.ensureCapacity(packet.limit + size)` and reads `size` bytes straight into `packet.data`. Completion is decided only by whether the last lace consumed, `header.laces[next - 1]`, is below 255, and only when `size > 0`. A run that fills the whole page leaves `packetComplete` false. When `next == header.segmentCount`, `segmentIndex` becomes -1, so the next pass reads a new page and keeps appending. Nothing caps `packet.limit`. A stream that never ends a packet keeps the loop growing the buffer page after page until memory runs out or the input ends.

The gap is a ceiling on what the reader is willing to hold. I want an opt-in limit. When a packet would grow past it, its bytes are still consumed from the input, so the reader stays aligned with the lacing, but they are not stored. When the packet's final lace arrives, the reader counts the drop and goes on to the next packet within the same `readPacket` call. Callers get a packet that fits, or `false` at end of input, just as before.

I am keeping the class's existing style of plain public fields, the same way the test helper sets up `page`, `packetBuffer` and `segmentIndex`. So I add `maxPacketSize` (0 or less means no limit, which is the default for a new instance), `discarding` (the current packet is being skipped) and `droppedPackets` (a running count). Because the default is 0, the existing construction path in the tests sets nothing new, and every result it reads stays byte for byte the same.

Inside the `size > 0` branch, I first work out `ended`, the same expression that sets `packetComplete` today. If we are not already discarding, a limit is set, and `packet.limit + size` exceeds it, the reader switches to discarding and calls `packet.reset(0)` to throw away anything already buffered for this packet. While discarding, the chunk is passed over with `input.skipFully(size)` instead of `readFully`. An `EOFException` returns `false`, as the read path does. When `ended` is true, `discarding` is cleared and `droppedPackets` goes up by one. `packetComplete` is deliberately left false, so the loop moves on to the next packet. Otherwise the existing read-and-extend path runs unchanged and sets `packetComplete = ended`. The segment bookkeeping after the branch does not change, so the move to -1 at the end of the page works the same in both modes.

There is one interaction I need to handle. On a new page with the continuation flag (`typeFlags & 1`) and an empty buffer, the current code adds `readLacingSum(0)` to `bytesToSkip` and starts at `this.lacingRead`. While discarding, the buffer is empty because of the reset. That branch would then swallow the tail of the oversized packet without ever seeing its final lace, so `discarding` would stay set and the next real packet would be dropped too. I add `!this.discarding` to that condition. The continuation run then goes through the normal loop at segment 0, where the discard path consumes it and clears the flag on the closing lace. I also update the comment above the condition to say this.

Another approach the code suggests is to treat the oversized packet like the continued-packet case: fold its length into a skip and jump ahead. That only works within one page. The packet that matters most is the one that spans many pages, and its length is not known until the last lace. Keeping a per-packet `discarding` state that survives page changes, and across `readPacket` calls via the field, handles both cases the same way. I could also throw, but `RequestException` is all `readPacket` declares, and I would rather not guess at its constructors. Skipping also lets a reader recover from one bad packet instead of giving up on the stream.

Here is an example. Take a page with laces 255, 255, 10 followed by a page holding one packet with lace 20, and `maxPacketSize` set to 400. Today the first call returns a 520-byte buffer and the second returns 20 bytes. With the limit, `readLacingSum(0)` gives 520 and 0 + 520 > 400, so 520 bytes are skipped. Lace 10 ends the run, so `droppedPackets` becomes 1 and `segmentIndex` becomes -1. The loop reads the next page and returns the 20-byte packet from that same first call. With the limit left at 0, both calls give 520 and 20 as before.

Here is a case across pages. Page one has 255 as its only lace, page two has the continuation flag and a lace of 100, and the limit is 300. The first chunk is 255 bytes, which fits, so it is buffered and `packetComplete` stays false. On page two the buffer is not empty, so the continuation branch is skipped even without my added test. The chunk of 100 makes 355 > 300, so the 255 buffered bytes are dropped, 100 are skipped, and the final lace of 100 ends the discard. If `readPacket` returns `false` partway through, `discarding` stays true, so a later call resumes skipping at the right place.

Tests should check that the default keeps the current bytes, and that a single-page oversized packet is skipped with the next packet returned. They should check that a packet whose growth passes the limit on a later page is dropped with the count at 1. They should also check that a page starting with a continued oversized run, such as 255 on page one and 10 on page two with a limit below 255, does not take the following packet with it. The class comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * page headers on demand and uses readLacingSum to total the lacing values that make up each
  * packet. segmentIndex carries the position within the current page between calls, and a negative
  * value means a new page must be read. packetComplete makes the next call clear the buffer before
- * it reads.
+ * it reads. When maxPacketSize is positive, a packet that would grow beyond it is skipped in the
+ * input instead of buffered, counted in droppedPackets, and reading carries on with the next one.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public boolean packetComplete;
     public int segmentIndex;
     public int lacingRead;
+    /** Largest packet kept, in bytes; zero or less means no limit. */
+    public int maxPacketSize;
+    /** Whether the rest of the current packet is being skipped for exceeding maxPacketSize. */
+    public boolean discarding;
+    /** Number of packets skipped so far for exceeding maxPacketSize. */
+    public int droppedPackets;
 
     /**
      * Sums lacing values from segment i until a value below 255 or the end of the page, leaving
@@ -53,8 +60,10 @@
                     return false;
                 }
                 int bytesToSkip = header.headerSize;
-                // A packet continued from the previous page is skipped while nothing is buffered
-                if ((header.typeFlags & 1) == 1 && packet.limit == 0) {
+                // A packet continued from the previous page is skipped while nothing is buffered,
+                // unless an oversized packet is being discarded: its run is consumed below, so the
+                // lace that ends it also ends the discard.
+                if ((header.typeFlags & 1) == 1 && packet.limit == 0 && !this.discarding) {
                     bytesToSkip += readLacingSum(0);
                     segment = this.lacingRead;
                 } else {
@@ -70,16 +79,36 @@
             int size = readLacingSum(segment);
             int next = this.segmentIndex + this.lacingRead;
             if (size > 0) {
-                packet.ensureCapacity(packet.limit + size);
-                try {
-                    input.readFully(packet.data, packet.limit, size);
-                } catch (EOFException e) {
-                    return false;
+                // A packet ends on a lace below 255; a last lace of 255 means it goes on.
+                boolean ended = header.laces[next - 1] != 255;
+                if (!this.discarding && this.maxPacketSize > 0
+                        && packet.limit + size > this.maxPacketSize) {
+                    this.discarding = true;
+                    packet.reset(0);
                 }
-                packet.setLimit(packet.limit + size);
-                // A packet ends on a lace below 255; a last lace of 255 leaves packetComplete
-                // false, so the loop keeps appending data.
-                this.packetComplete = header.laces[next - 1] != 255;
+                if (this.discarding) {
+                    try {
+                        input.skipFully(size);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    // packetComplete stays false, so the loop goes on to the next packet.
+                    if (ended) {
+                        this.discarding = false;
+                        this.droppedPackets++;
+                    }
+                } else {
+                    packet.ensureCapacity(packet.limit + size);
+                    try {
+                        input.readFully(packet.data, packet.limit, size);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    packet.setLimit(packet.limit + size);
+                    // A last lace of 255 leaves packetComplete false, so the loop keeps
+                    // appending data.
+                    this.packetComplete = ended;
+                }
             }
             // After the page's last segment, -1 makes the next pass read a fresh page header.
             if (next == header.segmentCount) {
